In the vehicle search list, the highlight marks only the first place where the whole query appears in a vehicle's name. Later occurrences stay plain. A query whose words appear in a different order, or one with a stray trailing space, often marks nothing at all, so the driver cannot see why a row is relevant.

Highlight every occurrence of the query, ignoring case and any spaces around it. If the whole query does not appear in the name, highlight each of its words wherever they occur. A name that contains none of them stays plain, and the highlight style is unchanged.

The highlighting lives in displayUIText, which makes a single call to text.indexOf(queryString, 0, true). That call returns one position, and indexOfItemEnd is that position plus queryString.length. One TextAppearanceSpan and one BackgroundColorSpan are then set over that range. If the index is negative, the method returns a plain SpannableString. So the method can mark at most one stretch of the name, and only when the raw query appears in it character for character, apart from case.

This has three consequences. Repeated matches are ignored after the first. Words typed in an order other than the one in the name match nothing. A space before or after the query is part of the search text, so it can turn a good match into no match. All three come from treating the query as one literal string that is looked up once, so I want to fix them together in the matching step.

Take the name "Cab Ab" and the query "ab". Today indexOf gives 1 and the end is 3, so only the "ab" inside "Cab" is marked. With the new matching, the search continues from 3 and finds a second occurrence at 4. The ranges are 1..2 and 4..5, and both stretches get the spans. The first one covers exactly what it covers today.

Take the name "Van 12" and the query "12 van". Today indexOf gives -1 and the name comes back plain. In the new version the whole phrase is still not found, so the words are looked up separately: "12" gives 4..5 and "van" gives 0..2. Both are marked and the space between them is not. The query "van 12" on the same name finds the phrase at 0..5, so it keeps one continuous highlight, as it has now.

That last case is why I try the phrase first instead of always splitting into words. Splitting every time would be simpler, but it would break up a highlight that is continuous today, and it would also mark short words elsewhere in a name that already contains the full phrase. Using the words only as a fallback keeps the more precise result whenever there is one. The cost is that a name containing the phrase once and one of its words again elsewhere shows only the phrase, which I think is the right reading of the query.

Trimming changes one visible detail. For the query "ab " with a trailing space, today's code marks 1 to 4 in "Cab Ab", including the space, while on the name "Cab" it marks nothing. After trimming, the space is no longer coloured in the first name, and "ab" is marked in both. I trim at match time and leave the stored value alone, because queryString is a public shared field that other code may read back. The comment on setQueryString should say so, since a reader could otherwise expect the setter to clean the text.

Word ranges can overlap. With the query "anna van" and the name "Vanna", the phrase is missing, "anna" gives 1..4 and "van" gives 0..2. I considered merging such ranges, but both spans set the same style and the same background colour on each run of text, so applying them twice to the shared characters should look the same as applying them once. Merging would add sorting and boundary logic for no visible gain. I do remove repeated words before the lookup, because "ab ab" would otherwise produce identical pairs of spans, and that costs a single call.

Each range needs its own span objects. Setting one span object a second time on the same SpannableString moves it instead of copying it, so creating the spans once before the loop would leave only the last range highlighted. I therefore construct both spans inside the loop and look up only the context and the colour ahead of it. When there are no ranges the loop does nothing and the result is a SpannableString without spans, so the separate early return for a negative index is no longer needed.

The ranges are inclusive IntRange values, whereas setSpan takes an exclusive end. The conversion to range.last + 1 happens in one place, next to the setSpan calls. The flag stays SPAN_INCLUSIVE_INCLUSIVE, because nothing about the spans' edges needs to change. The comment that explains the first-match rule has to go, since it would be false, and the description at the top of the file should state the new rule.

The lookup needs care with an empty search term. indexOf finds an empty string at the start index, and since the end would equal the start, the loop would never advance. The comment on queryString says that blank text means no highlight, so the holder probably never asks for ranges with a blank query. Still, the range function is reachable on its own, so the lookup returns an empty list for an empty term. With a query of only spaces, trimming leaves an empty phrase, splitting it gives one empty word, and the result is no ranges.

I put the range calculation in the companion object, separate from the span code, because it works on plain strings and can be tested without a view or a context. It is internal, so it adds nothing to what other modules can use. The search adapter creates SearchItem with a vehicle, the listener and sometimes false for the icon flag, and none of that changes. How the adapter filters rows is a separate matter. If it keeps only rows containing the full query, the word fallback will rarely show there, and that still has to be checked.

Tests should pin the ranges directly. "Cab Ab" with "ab" gives 1..2 and 4..5, and "Cab" with "ab " gives 1..2. "Van 12" gives 0..5 for "van 12", and for "12 van" it gives 4..5 and 0..2, in the order of the words. "Van 12" with "bus" and any name with a query of spaces give an empty list. One further test on a bound row could check that two matches produce two BackgroundColorSpan objects, which would catch a span being reused across ranges.

@@ -1,5 +1,6 @@
 /*
- * Shows one vehicle row in a search list, highlighting where its name matches the current query.
+ * Shows one vehicle row in a search list, highlighting where its name matches the current query:
+ * every occurrence of the whole query or, when there is none, of each of its words.
  * The query is one companion field shared by every row; bind reads it, so it must be set before
  * rows bind. bindViewHolder passes the vehicle, listener and icon flag to the holder, which fills
  * the name, status marker, avatar and click handler.
@@ -34,6 +35,24 @@
          * Shared by every item and holder; blank text means names are shown without highlight.
          */
         var queryString: String = ""
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Parts of the text to highlight for the query, ignoring case and spaces around the query.
+         * The words are looked up one by one only if the whole query does not occur; their ranges
+         * follow the order of the words and may overlap.
+         */
+        internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return phrase.split(WHITESPACE)
+                .distinct()
+                .flatMap { word -> findOccurrences(text, word) }
+        }
     }
 
     class ItemViewHolder(val binding: VehicleSearchItemsBinding) : RecyclerView.ViewHolder(binding.root), OnSearchQueryListener {
@@ -69,34 +88,34 @@
          * Highlighting the name for the availed search query in vehicle search list
          */
         private fun displayUIText(text: String): Spannable {
-            // Case-insensitive search for the first match only; e.g. query "ab" in "Cab Ab" gives
-            // 1, so the spans cover 1 to 3.
-            val indexOfItem = text.indexOf(queryString, 0, true)
-            val indexOfItemEnd = indexOfItem + queryString.length
-            if (indexOfItem < 0) {
-                // query not found in content, no highlighting required
-                return SpannableString(text)
+            val context = binding.root.context
+            val highlightColor = ContextCompat.getColor(context, R.color.ui_onCriticalContainer)
+            val result = SpannableString(text)
+            // Without any match there are no ranges and the text stays plain.
+            for (range in findHighlightRanges(text, queryString)) {
+                // setSpan expects an exclusive end.
+                val rangeEnd = range.last + 1
+                // Each range needs new span objects, as setting one again would only move it.
+                // INCLUSIVE_INCLUSIVE makes text typed at either edge of the match join the span.
+                result.setSpan(
+                    TextAppearanceSpan(context, R.style.listItemFilterTextHighlightStyle),
+                    range.first,
+                    rangeEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                result.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    rangeEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
-
-            val result = SpannableString(text)
-            // INCLUSIVE_INCLUSIVE makes text typed at either edge of the match join the span.
-            result.setSpan(
-                TextAppearanceSpan(binding.root.context, R.style.listItemFilterTextHighlightStyle),
-                indexOfItem,
-                indexOfItemEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            result.setSpan(
-                BackgroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.ui_onCriticalContainer)),
-                indexOfItem,
-                indexOfItemEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
             return result
         }
 
         /**
          * Writes the shared companion field, so the query affects every row bound afterwards.
+         * It is stored as typed; spaces around it are ignored only when matching.
          */
         override fun setQueryString(queryString: String) {
             SearchItem.queryString = queryString
@@ -119,3 +138,22 @@
         queryString = query
     }
 }
+
+/**
+ * All places where the term occurs in the text, ignoring case; e.g. "ab" in "Cab Ab" gives
+ * 1..2 and 4..5. The search goes on after the end of each match.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (term.isEmpty()) {
+        // an empty term is found everywhere and would never move the search forward
+        return ranges
+    }
+    var start = text.indexOf(term, 0, true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, true)
+    }
+    return ranges
+}
